In the disease section, typing only spaces into the search bar and submitting opens the search screen with a keyword that contains nothing. A keyword with stray spaces around it is also passed on with those spaces, so it may match nothing. A blank keyword should keep the user on this screen and show the usual empty-keyword message. Any other keyword should be searched without its surrounding blanks, full-width ones included.

canSearch returns true unconditionally, so nothing on this screen judges a keyword before onSearch gets it. onSearch then copies its argument unchanged into the "keyword" extra and starts DiseaseSearchActivity. The search bar probably stops a truly empty field by itself, since it is given a text for that case, but I can't assume it treats a field full of spaces the same way. This class has to be right about what it sends on, whatever the bar does.

With the present lines, three spaces produce an intent whose keyword is three spaces, and the user lands on a search screen for nothing. The input "  flu " travels with its two leading spaces and one trailing space, which a search on the other side probably takes literally. With the new lines, the three spaces reduce to an empty string, so a short toast appears and no activity starts. "  flu " goes out as "flu", and a keyword such as "flu" without padding goes out exactly as it does now. Blanks inside a keyword, as in "heart attack", stay, because only the two ends are examined.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A full-width space, U+3000, is easily typed with a Chinese input method and would survive, so a keyword made of it would still count as text. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so I walk in from both ends with that in a small private helper. It does not accept the non-breaking space, which is hard to type on a phone, and I leave that alone. A null argument currently passes through into the extra; the bar probably never sends one, but the helper would otherwise crash on it, so it counts as nothing typed and gets the toast.

The other candidate place is canSearch, but it receives no keyword. Deciding there would mean asking the search bar for its current text, and I would have to check whether it offers that. Keeping the decision in onSearch needs only the argument it already has, and the listener's method signatures stay as they are. The comment in canSearch remains true, though I extend it to say where blank keywords are turned away, and the description at the top of the class needs the same correction. For the message I use the text already meant for an empty keyword, so the user reads the same words in both cases and no new resource is needed.

A test should call onSearch with three spaces and with a lone U+3000 and check that no activity is started and a toast is shown. It should also check that "  flu " starts DiseaseSearchActivity with the extra equal to "flu", and that "heart attack" arrives with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Opens the disease section. It lists category labels loaded from an array resource and starts one
  * of four list activities depending on the tapped row. A search bar sends the typed keyword to
- * DiseaseSearchActivity under the extra keyword.
+ * DiseaseSearchActivity under the extra keyword, without the blanks around it. A blank keyword only
+ * shows a message.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -52,15 +54,39 @@
 	}
 	@Override
 	public final boolean canSearch() {
-		// Always returning true lets the search bar pass every keyword on to onSearch.
+		// Always returning true lets the search bar pass every keyword on to onSearch, which turns
+		// blank ones away itself.
 		return true;
 	}
 
 	@Override
 	public final void onSearch(String str) {
+		String keyword=trimBlanks(str);
+		if(keyword.length()==0){
+			// The same text the search bar is given for an empty keyword.
+			Toast.makeText(this, 2131165560, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(this,DiseaseSearchActivity.class);
-		intent.putExtra("keyword", str);
+		intent.putExtra("keyword", keyword);
 		startActivity(intent);
+	}
+
+	// Cuts the blanks off both ends. String.trim() is not enough, because it keeps the full-width
+	// space (U+3000) that Chinese input methods produce.
+	private static String trimBlanks(String str) {
+		if(str==null){
+			return "";
+		}
+		int start=0;
+		int end=str.length();
+		while(start<end&&Character.isWhitespace(str.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(str.charAt(end-1))){
+			end--;
+		}
+		return str.substring(start, end);
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
